The connect call accepts a network port, but nothing uses it. Ethernet and Wi-Fi connections go to 9100 unless the address carries its own port, and Wi-Fi Direct always goes to 9100, so a printer listening elsewhere is missed without any hint. Please make the supplied port count for all three. A port written in the address should still win, and a missing or unusable value should keep meaning 9100, so existing callers are not broken. Applications should also be able to ask which port the current connection uses, and get a clear "none" for other transports.

The signature of connect ends in a String networkPort, yet the places where a port is needed do not look at it. The network branch splits the address on a colon and, when there is no second piece, calls mNetworkService.connect(address, 9100). The Wi-Fi Direct branch passes a literal 9100 to mWifiP2pService.connect, and its comment says outright that the port is fixed. A caller who supplies a port gets no error and no effect.

The practical damage is a confusing failure. Take the address "printer-a" with networkPort "9101" on the Ethernet type. Under the present lines the split gives one piece, the else branch runs, and the service is asked for "printer-a" on 9100. If the device only listens on 9101, the attempt probably fails or times out, and nothing tells the caller that the supplied port was dropped. With the new lines the same call asks for "printer-a" on 9101.

There is already one working way to choose a port, which is to write it into the address. I want to keep that and keep it dominant. For "printer-a:9102" with networkPort "9101", the present code connects to 9102, and it still does afterwards, because the address piece overrides the configured value. Anyone who found the address form and also fills in the last argument with something arbitrary sees no difference. It is also the more specific of the two settings, so this order is the natural one.

Wi-Fi Direct has no such escape. The address there is a peer address, lower-cased and passed on whole, so there is no place in it for a port. That makes the ignored argument worse on this path than on the network one, and it is why I treat both transports together instead of mending only the network branch.

The main decision is what to do with a value that is not a port. Rejecting it with an exception is tempting, because a typing mistake would show up at once. But today every value is accepted, including null, an empty string and arbitrary text, and such calls connect to 9100. Some callers probably pass null or an empty string simply because the argument has to be filled. Throwing would break connections that work now, so I fall back to 9100 for anything unusable.

The weakness of a fallback is that it is silent, and that is what the second half of the request answers. A new getNetworkPort lets the application ask which port was really chosen. If a settings page holds "91o1" and the method returns 9100, the mismatch can be seen and shown to the user. Without it I would have swapped one silent surprise for another.

Parsing belongs in one small private method, parsePort, called once at the top of connect. It treats null as absent, trims surrounding blanks, parses a decimal integer and accepts it only from 1 to 65535. So " 9101 " gives 9101, while "", "abc", "0" and "70000" all give 9100. Zero deserves a word: it is not a port one can connect to, and it is a likely way of writing "unset", so the default is the sensible reading.

Doing this at the top of connect is harmless for the other transports. parsePort cannot throw, so a Bluetooth or USB caller with an odd port argument is unaffected, and the result is simply unused there. It also gives me a final int that the anonymous Callable classes can capture, which suits how the branches are already built.

I leave the parsing of the address port alone. "printer-a:abc" makes Integer.valueOf throw a NumberFormatException inside the Callable today, after the service object has been created, and the same happens with my lines. Moving that check earlier, or softening it to the default, would change an existing outcome nobody asked to change. Likewise "printer-a:" still splits into a single piece, so the full string is passed as the host as before; only the port beside it now comes from the argument.

To report the port I need to remember it, since the value is decided inside the Callable. I add a field, portInUse, assigned immediately before each of the two service connect calls. The write happens on the executor thread, but connect waits for that task through the future, so the calling thread sees the value once connect returns. Another thread asking in the middle of an attempt has no such guarantee, and I see no need to promise more than that.

getNetworkPort looks at connectionType before answering. The field alone is not enough: a caller may go from a network connection straight to a Bluetooth one without disconnecting, and then the old port would still be stored. Switching on the type returns NO_PORT, which is -1, for Bluetooth, BLE, USB and NONE. A negative value cannot be confused with a port from parsePort, which never returns less than 1.

disconnect also puts the field back to NO_PORT next to where it sets connectionType to NONE. The type check already covers the disconnected state, so this is for the following connect: between the type being set and the Callable reaching its port, the getter should not repeat the number of the previous connection. I keep the reset out of connect itself, because its documentation says an unrecognized device type leaves connectionType as it was, and such a call should not wipe the port of a live connection either.

Several comments have to follow. The Wi-Fi Direct remark that the port is fixed at 9100 becomes false and has to say where the port now comes from. The documentation of connect should state the order of precedence and the fallback, because neither can be guessed from the signature. The class comment gets a short summary, since port choice is now part of the routing. The number itself becomes DEFAULT_NETWORK_PORT, public so that an application can show it as the preset.

A test should pin down the precedence first: no port anywhere gives 9100, the argument alone gives the argument, and an address port beats the argument. Then come the fallback values null, "", "abc", "0" and "70000", with the edges 1 and 65535 accepted. For Wi-Fi Direct, "9101" should reach the service and null should still yield 9100. Finally getNetworkPort should return the chosen port after a successful network connect and -1 after disconnect or after a switch to Bluetooth. The services probably need fakes for this, and whether the real Wi-Fi Direct service treats ports other than 9100 in a special way still has to be checked.

@@ -6,6 +6,10 @@
  * waits. connectionType is the shared state. write, disconnect, getDeviceName and
  * setConnectionFlag switch on it to reach the live service, and disconnect resets it to NONE.
  * getInstance hands every caller the same object, so all of them share these fields.
+ *
+ * The network and Wi-Fi Direct transports need a port. For the network, a port written in the
+ * address comes first, then the networkPort argument of connect, then 9100. Wi-Fi Direct has no
+ * port in its address and starts with the argument. getNetworkPort reports the one chosen.
  */
 package com.fenvilia.connectivity;
 
@@ -46,6 +50,25 @@
 	 */
 	private int mBleIntervalTime = 20;
 
+	/**
+	 * Port used when neither the address nor the networkPort argument of connect gives a usable
+	 * one.
+	 */
+	public final static int DEFAULT_NETWORK_PORT = 9100;
+	/**
+	 * Returned by getNetworkPort when the current connection has no port.
+	 */
+	public final static int NO_PORT = -1;
+
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+
+	/**
+	 * Port handed to the network or Wi-Fi Direct service by the last connect of either kind.
+	 * Set inside the connect Callable and cleared by disconnect.
+	 */
+	private int portInUse = NO_PORT;
+
 	public enum ConnectionType {
 		NONE, BLUETOOTH, BLUETOOTH_LE, NETWORK, USB,WIFI_DIRECT
 	}
@@ -71,11 +94,19 @@
 	 * An unrecognized deviceType builds no Callable, leaves connectionType as it was, and returns
 	 * without error. On timeout or interrupt it disconnects and rethrows. On a failure inside the
 	 * Callable it disconnects and throws the underlying cause.
+	 *
+	 * networkPort matters only for "Ethernet", "Wi-Fi" and "Wi-Fi Direct"; the other types ignore
+	 * it. For "Ethernet" and "Wi-Fi" a port written in deviceName takes precedence over it. A
+	 * null, blank, non-numeric or out-of-range networkPort is not an error and means
+	 * DEFAULT_NETWORK_PORT. Call getNetworkPort afterwards to learn which port was used.
 	 */
 	public void connect(final CommonService service,
 			final BlockingQueue<byte[]> readQueue,
 			final BlockingQueue<JposEvent> events, String deviceType, String deviceName,
 			final boolean secureMode, int timeout, String networkPort) throws Exception {
+
+		// Never throws, so an odd port argument cannot disturb the transports that have no port.
+		final int configuredPort = parsePort(networkPort);
 
 		// The device-name argument carries the address: a Bluetooth MAC, a host with an optional
 		// ":port", or a Wi-Fi Direct peer address.
@@ -144,12 +175,19 @@
 
 					mNetworkService = new NetworkService(service, readQueue);
 					
+					String host = address;
+					int port = configuredPort;
+
+					// A port written in the address is the more specific setting, so it wins over
+					// the networkPort argument.
 					String split_str[] = address.split(":");
 					if(split_str.length>1) {
-						mNetworkService.connect(split_str[0], Integer.valueOf(split_str[1]));
-					} else {
-						mNetworkService.connect(address, 9100);
-					}
+						host = split_str[0];
+						port = Integer.valueOf(split_str[1]);
+					}
+
+					portInUse = port;
+					mNetworkService.connect(host, port);
 
 					return null;
 				}
@@ -183,9 +221,11 @@
 						mWifiP2pService = null;
 					}
 					mWifiP2pService = new WifiP2pService(JavaPOSContext.getInstance().getContext(), service, readQueue, events);
-					// Unlike the Bluetooth paths, the peer address is lower-cased here, and the
-					// port is fixed at 9100 with the timeout passed through.
-					mWifiP2pService.connect(address.toLowerCase(Locale.getDefault()), 9100, timeout);
+					// Unlike the Bluetooth paths, the peer address is lower-cased here. It has no
+					// room for a port, so the port comes from the networkPort argument or the
+					// default, and the timeout is passed through.
+					portInUse = configuredPort;
+					mWifiP2pService.connect(address.toLowerCase(Locale.getDefault()), configuredPort, timeout);
 					return null;
 				}
 			};
@@ -247,6 +287,8 @@
 			break;
 		}
 		connectionType = ConnectionType.NONE;
+		// Keeps the next connect from reporting this port before it has chosen its own.
+		portInUse = NO_PORT;
 
 		// Stopping the service first lets a connect task blocked inside it return. shutdownNow
 		// then interrupts whatever is still running on the executor.
@@ -294,6 +336,47 @@
 			break;
 		}
 		return deviceName;
+	}
+
+	/**
+	 * The port the current network or Wi-Fi Direct connection was opened with, which may be
+	 * DEFAULT_NETWORK_PORT if the one given to connect was not usable. Every other type,
+	 * including NONE, returns NO_PORT.
+	 */
+	public int getNetworkPort() {
+
+		int port = NO_PORT;
+		switch (connectionType) {
+		case NETWORK:
+		case WIFI_DIRECT:
+			port = portInUse;
+			break;
+		default:
+			// A port left from an earlier network connection says nothing about this type.
+			break;
+		}
+		return port;
+	}
+
+	/**
+	 * Reads the networkPort argument of connect. Surrounding blanks are ignored. Anything that
+	 * is not a number from MIN_PORT to MAX_PORT gives DEFAULT_NETWORK_PORT, because callers may
+	 * fill the argument with a placeholder when they have no port to give.
+	 */
+	private static int parsePort(String networkPort) {
+		if (networkPort == null) {
+			return DEFAULT_NETWORK_PORT;
+		}
+
+		try {
+			int port = Integer.parseInt(networkPort.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Blank or not a number: treated like a missing port below.
+		}
+		return DEFAULT_NETWORK_PORT;
 	}
 
 	public void setBleIntervalTime(int intervalTime) {
